When an order-creation request fails with an HTTP error, the error body is read for logging and closed before the failure is converted into the returned response. The conversion is therefore left with an empty or cut-off body, and any server message or code inside it can be lost.

Please make the conversion receive the complete error body, while the log still gets the same text of at most 8192 bytes. An I/O failure while reading the body for the log must not make the call throw; the converted response should be returned and the body text left out.

In the failure path, an `HttpException` has its error body read before anything else looks at it. The block behind `httpMsg` takes `errorBody()?.source()`, moves up to 8192 bytes into a new `Buffer`, and closes the source through `use`. Only then does `ApiException.from(ex)` run, with the same exception and therefore the same body. An okio source is consumed by `read`, so those bytes are gone by the time the conversion starts. The order of these steps is the cause.

How much this hurts depends on what `ApiException.from` does with the exception. It probably looks into the error body for the server's own code and message, since that is the most useful part of a failed order request, but this still has to be checked. Even if it only uses the HTTP status today, a read meant for logging should not decide what the conversion can see.

Take a 300-byte JSON error body with a declared length of 300. The present code asks for `minOf(8192L, 300)` bytes, so `httpMsg` holds the whole text and the source has nothing left. `ApiException.from(ex)` then finds an empty body. With a 20000-byte body, the first 8192 bytes go to `httpMsg`, and at best the remaining 11808 bytes are left, starting in the middle of the document. If the source enforces its closed state, a later read fails instead. With a peeked source, `httpMsg` holds the same 300 bytes in the first case and the same first 8192 bytes in the second, and the conversion can read all 300 or all 20000 bytes.

Simply calling `ApiException.from(ex)` before the logging read would only turn the problem round. If the conversion consumes the body, the log text becomes empty, or the read fails on a closed source. Copying the whole body and building a new response from it would work, but it needs a second exception object and holds the full body just for a short log text. okio's `peek()` fits better, because it returns a source that reads ahead without consuming anything from the one it was made from. The read still has to come before the conversion, and that order can stay.

The length logic also gets simpler. One `read` call only promises to return some bytes, not all that were asked for, so the present code relies on the body already being in memory. `request` on the peeked source keeps reading until the limit is buffered or the body ends, and taking the smaller of the limit and the buffered size then gives the right count. `contentLength()` is no longer needed, so an unknown length of -1 needs no special case. An empty body still gives an empty string, and a missing one still gives null.

There is a second way in which the logging read can spoil the result. It runs while a failure is already being handled, so an `IOException` raised there leaves the function instead of becoming a response. I catch that exception around the peeked read and use null for the text. I do not widen the catch beyond I/O failures, because other exceptions would point to a programming error.

At present `use` also closes the body. I want to keep releasing it, but only after `toResponse` has produced the response, so that neither step of the conversion meets a closed source. Closing a body that the conversion has already closed is harmless.

A test should build an `HttpException` with a short JSON error body and check that the returned `BaseModel` matches what `ApiException.from` gives for an untouched exception with the same body. A second case should use a body longer than 8192 bytes, to pin the size of the logged text and the complete body for the conversion. A third should use a source that throws `IOException`, provided the conversion itself tolerates such a body, and check that a response comes back.

@@ -2,12 +2,14 @@
  * Sends an order-creation request and turns request failures into a BaseModel instead of throwing
  * them; only coroutine cancellation is rethrown. A given bar tab id sends the request to the
  * bar-tab API, and otherwise it goes to the POS order API. A transport or HTTP failure is
- * converted by ApiException and logged as phase 1. A 401 can also invalidate the token held by
+ * converted by ApiException and logged as phase 1. The log only peeks at the error body, so the
+ * conversion still receives all of it. A 401 can also invalidate the token held by
  * TokenManager. A response with a non-zero code is logged as phase 2 and returned unchanged.
  */
 package com.fensaren.data.order.repository
 
 import com.blankj.utilcode.util.NetworkUtils
+import java.io.IOException
 import java.net.UnknownHostException
 import com.fensaren.data.order.model.confirm.OrderCreateResultModel
 import com.fensaren.project_common.model.BaseModel
@@ -16,9 +18,11 @@
 import retrofit2.Response
 import app.log.LogUtils
 import app.log.TidInterceptor
-import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper limit for the part of an error body that is copied into the log.
+private const val MAX_LOGGED_ERROR_BODY_BYTES = 8192L
 
 suspend fun orderCreateApiCall(
     stackTrace: String,
@@ -90,20 +94,16 @@
         }
         val (tid, httpMsg) = if (ex is HttpException) {
             val tid = ex.response()?.headers()?.get("x-tid")
-            val httpMsg = ex.response()?.errorBody()?.source()?.use {
-                val buffer = Buffer()
-                val length = ex.response()?.errorBody()?.contentLength() ?: 0L
-                // One read of at most 8192 bytes is made. An unknown length (-1) uses the 8192
-                // cap, a 20000-byte body is capped at 8192, and a 300-byte body asks for 300. With
-                // no error body, httpMsg stays null.
-                it.read(buffer, if (length < 0L) 8192L else minOf(8192L, length))
-                buffer.readUtf8()
-            }
-            tid to httpMsg
+            // This has to come before the conversion, which may consume the error body.
+            tid to peekErrorBodyText(ex)
         } else null to null
 
         val parsed = ApiException.from(ex)
         val response = parsed.toResponse<OrderCreateResultModel>()
+        // The error body is released only now, when the conversion no longer needs it.
+        if (ex is HttpException) {
+            ex.response()?.errorBody()?.close()
+        }
         // The x-tid response header is preferred. Non-HTTP failures, or a response without that
         // header, fall back to the last tid from TidInterceptor.
         LogUtils.writeLog(
@@ -147,3 +147,20 @@
     }
     return result
 }
+
+/**
+ * Returns the start of the error body as text, for logging only. The text is read through a peeked
+ * source, so the error body itself keeps all of its bytes. The result is null when there is no
+ * error body, or when reading it fails with an IOException.
+ */
+private fun peekErrorBodyText(ex: HttpException): String? {
+    val source = ex.response()?.errorBody()?.source() ?: return null
+    return try {
+        val peeked = source.peek()
+        // request() reads on until the limit is buffered or the body ends.
+        peeked.request(MAX_LOGGED_ERROR_BODY_BYTES)
+        peeked.readUtf8(minOf(MAX_LOGGED_ERROR_BODY_BYTES, peeked.buffer.size))
+    } catch (e: IOException) {
+        null
+    }
+}
